When the connection drops between tapping send and the background send starting, the send thread shows the "no internet" toast directly from the worker thread. Android UI work is not allowed off the main thread, so this path can crash instead of warning the user. The warning should appear on the UI thread, only while the chat is still attached, and the chat screen should stay open.

In btn_send_chat the online check happens twice. The first check runs on the UI thread before the message is shown locally. The second runs inside the worker thread that calls getChatMessagesFromServer. If that second check fails, the else branch calls appHelpers.mess with the activity and the toast layout, and it does this on the worker thread. A toast, or any lookup and inflation of views, needs a thread with a Looper and should run on the main thread. A plain new Thread has no Looper, so this branch is likely to throw. The catch around it would then turn the failure into a "communication error" and send message 0, which leaves the chat screen. The same branch also calls the fragment's getResources(). That throws if the fragment has been detached by the time the thread runs, and it ends in the same catch.

The rest of the fragment already solves this. Worker threads write apiError and post to mainHandler, which holds the fragment weakly and drops the message once the fragment is gone or detached. The offline case belongs on that path too. Message 0 is the wrong code for it, though. It closes the progress indicator and calls globalGoBack(true), which suits the initial load failing. Losing the connection for one send should only warn the user, since the message is already in the list and they may retry. So I add a message code 3 that shows apiError as an error toast and does nothing else. I considered activity.runOnUiThread, but it skips the weak-reference and getActivity() guard that mainHandler gives, and it would be the only place in the fragment that reaches the UI differently.

The worker's else branch now sets apiError from activity.getResources(), matching the catch branch, and sends message 3. The handler gets a message 3 branch next to the message 0 branch, inside the existing null and attachment check. The catch branch stays on message 0, so a real exception during the send still shows the communication error and navigates back as it does now. The first offline check on the UI thread is already on the right thread and stays as it is.

Here is an example. The user types "hi" while online, so it is added locally with id 0. The connection then drops before the worker runs. Today the worker calls appHelpers.mess off the main thread. That probably throws, which becomes message 0, and the user is sent back out of the chat. With the new code, apiError holds the no_internet string and message 3 posts it. The toast appears on the main thread and the chat stays open. If the fragment was already detached, the message is dropped quietly. A test should check that sending while the worker sees the device offline shows the no-internet error and leaves the fragment on screen.

One edge case remains. apiError is a shared field, so a message 0 and a message 3 could race and show each other's text. Both carry error strings, and the existing message 0 paths already share the field the same way, so I keep that pattern.

@@ -262,8 +262,10 @@
 															    cust_id, // customer ID (with whom we are chatting now)
 															    themessage);
 							} else {
-								appHelpers.mess(activity,(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-										getResources().getString(R.string.no_internet),"error");
+								// This runs on the worker thread, so the toast is posted through
+								// message 3, which warns without leaving the chat.
+								apiError = activity.getResources().getString(R.string.no_internet);
+								handler.sendEmptyMessage(3);
 							}
 						} catch (Exception e) {
 							apiError = activity.getResources().getString(R.string.comunication_error);
@@ -300,6 +302,13 @@
 							(ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error");
 					((extendLayouts) myClass.getActivity()).closePB();
 					((extendLayouts) myClass.getActivity()).globalGoBack(true);
+				}
+
+				// Message 3 shows apiError as an error toast and keeps the chat open, for
+				// failures of a single send.
+				if (msg.what == 3){
+					appHelpers.mess(myClass.activity,
+							(ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error");
 				}
 
 				if (msg.what == 2) {
